The splash screen can leave more than once or crash. Cancelling the polling Timer does not withdraw checks it has already posted to the main-thread Handler, and finish() does not run onDestroy right away. A late check can therefore show the interstitial a second time, start a second MainActivity after the timeout, or hit a null ad once the ad has been closed. It can also act after the user has pressed Back. The splash should end exactly once, by showing the ad or by opening MainActivity, and late polls should do nothing. The seven-second timeout should stay as it is.

Today the polling works like this. startTimer schedules a TimerTask every 500 ms, starting at 0 ms. Each run increments elapsedTicks on the Timer thread and then posts a Runnable to the main-thread handler. That Runnable reads interstitialAd.isLoaded(). If the ad is loaded, it shows the ad and cancels the timer. If not, and elapsedTicks is past 14, it cancels the timer and calls openMainActivity. openMainActivity starts MainActivity and calls finish(). onAdClosed sets the static interstitialAd to null, sets AdFlags.adClosed and calls openMainActivity. onDestroy cancels the timer and clears the handler.

The weakness is that cancelling the Timer and clearing the Handler are two separate things. Every tick posts a new Runnable. When a check decides to show the ad or to give up, it cancels the Timer, but it leaves alone any Runnables that earlier ticks have already queued. Those stay in the main looper until they run. handler.removeCallbacksAndMessages(null) in onDestroy would remove them, but finish() only asks for destruction. onDestroy runs later, after MainActivity's start has gone through the lifecycle. Anything still in the queue in that window runs against a splash that has already committed to leaving.

The main thread can easily fall behind the Timer thread, for example while the ad SDK does work or while the first activity transition runs. Then more than one check is queued at once. Take the timeout. Suppose the checks for ticks 15 and 16 are both queued. Today the first sees elapsedTicks > 14, cancels the timer and calls openMainActivity. The second also sees a value past 14. It finds timer already null and skips the cancel, but it still calls openMainActivity again. That is two startActivity calls and two MainActivity instances on the stack. With my change, the first check sets the opened flag inside openMainActivity. The second returns before doing anything, so only one MainActivity starts.

The ad branch has the same shape. If two checks are queued when the ad finishes loading, the first calls show(). Whether isLoaded() already reports false for the second depends on the ad SDK, and I would rather not rely on it; probably it does, but a second show() is not something I want to gamble on. The worse case is after the ad is closed. onAdClosed sets interstitialAd to null. A check still waiting in the queue then evaluates interstitialAd.isLoaded() and throws a NullPointerException on the main thread. Nothing in the posted Runnable catches it, so the app crashes right as the user dismisses the ad.

A third, smaller issue is the counter itself. elapsedTicks is written on the Timer thread and read on the main thread with no volatile or lock. The comment admits this ("Counted on the Timer thread and read by the posted check on the main thread"). A check may see a stale or jumped value. That is part of why several queued checks can all agree they are past the limit.

The fix follows from the cause. The splash needs a small amount of main-thread state that records whether it has already committed, and every check must consult it first. I am adding two booleans, adShown and mainOpened, which are only touched on the main thread. The check sets adShown and stops the timer before calling show(). openMainActivity returns at once if mainOpened is already set; otherwise it sets the flag and stops the timer before starting the activity. The posted check returns at the top if either flag is set or if isFinishing() is true. That last case covers the user pressing Back while polling is still running: the splash is on its way out, and neither showing an ad nor opening MainActivity is wanted then.

I am also moving the increment of elapsedTicks into the main-thread check. The Timer thread then only posts, and the counter has a single owner. This keeps the timeout exactly where it is. The first check runs at about 0 ms with elapsedTicks becoming 1. The fifteenth check runs at about 7000 ms with elapsedTicks becoming 15, which is the first value past 14. Today the fifteenth tick also increments to 15 before posting. So the existing comment about the 15th tick at about 7000 ms stays true, and I only adjust its wording from tick to check. A check that returns early does not count, which is right: it is not part of the waiting.

I considered rewriting the polling to use only the Handler, with a self-rescheduling postDelayed and no Timer at all. That would remove the second thread entirely. But timer and timerTask are package-visible fields, and startTimer and initializeTimerTask are public. Tests in the same package may reach into them, so swapping the mechanism is a wider change than the bug needs. I also considered putting handler.removeCallbacksAndMessages(null) next to each timer cancel. That would drop queued checks, but it would also drop the offline delayed open if it ever shared the path, and it leaves the counter race in place. A flag checked at the top of each run is simpler and covers every late arrival no matter how it got queued.

The three copies of "if timer not null, cancel, null it, cancel the task" collapse into one stopTimer method. It is safe to call repeatedly and cancels timerTask whenever one exists. onDestroy calls it before clearing the handler, and its comment is adjusted to say that the flags, not onDestroy, are what make late checks harmless. openMainActivity calls stopTimer itself, so the timeout branch no longer repeats the cancellation. The posted Runnable now just calls a private checkAd method that holds the decision logic. The Log messages and the structure of the ready, waiting and timed-out branches stay as they are.

Some edge cases need to hold. The offline path posts openMainActivity after 2000 ms. It passes the new guard on its first and only call, and stopTimer is a no-op there because no timer exists. In the online path, onAdClosed runs after adShown was set but before mainOpened, so it still opens MainActivity exactly once. Any check that arrives after that sees adShown and returns before touching the now-null interstitialAd, which removes the crash. If the activity is recreated, the new instance starts with fresh flags and its own timer; the old instance's onDestroy still stops its own timer.

Callers are unaffected. MainActivity only calls the static dpToPx, which I do not touch. The tests construct the activity through Robolectric and assign the static interstitialAd directly. Both still work, and interstitialAd keeps its name, type and its reset to null in onAdClosed.

A test should pin down the single exit. With Robolectric, I can start the splash online and give it an ad that never loads. Then I post two checks by running the timer task twice after elapsedTicks has reached 14, and drain the looper. Exactly one next started activity should be MainActivity, and no second one should follow. A second case: mark the ad shown, null interstitialAd as onAdClosed does, then run a queued check and confirm that nothing throws and no extra activity starts. A third: call finish() and then run a check, and expect neither a show nor a start.

@@ -31,8 +31,13 @@
    Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
+    // Only touched on the main thread, by the posted checks.
     int elapsedTicks=0;
     boolean isConnected;
+    // Main-thread flags that make the splash leave exactly once: set when the ad is shown and
+    // when MainActivity is started, so a check still queued in the Handler does nothing.
+    boolean adShown=false;
+    boolean mainOpened=false;
 
     private void loadInterstitialAd() {
         try {
@@ -45,6 +50,13 @@
     }
 
     private void openMainActivity() {
+        // Reached from the offline delay, the timeout and onAdClosed; only the first call opens
+        // MainActivity, so a late check cannot start a second copy.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened=true;
+        stopTimer();
 
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -129,11 +141,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops polling if the splash is left early, and removing all Handler
-        // messages drops any pending open of MainActivity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // messages drops any pending open of MainActivity. Checks that run between finish() and
+        // this point are made harmless by adShown, mainOpened and isFinishing().
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -146,59 +156,73 @@
         timer.schedule(timerTask, 0, 500);
     }
 
+    /**
+     * Cancels the polling Timer and its task. Safe to call more than once; checks that were
+     * already posted to the Handler still run, which is why they test adShown and mainOpened.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
 
 
     public void initializeTimerTask() {
 
         timerTask = new TimerTask() {
             public void run() {
-
-                // Counted on the Timer thread and read by the posted check on the main thread.
-                elapsedTicks++;
-
+                // The Timer thread only posts; counting and deciding happen in the check on the
+                // main thread, so elapsedTicks is never shared between threads.
                 handler.post(new Runnable() {
                     public void run() {
-                        // Once the ad is ready it is shown and polling stops; MainActivity then
-                        // opens from onAdClosed, not from here.
-                        if(interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        }
-                        else {
-                            // The first tick fires at 0 ms and then every 500 ms, so the 15th
-                            // tick, at about 7000 ms, is the first past 14; it gives up and opens
-                            // MainActivity without an ad.
-                            if(elapsedTicks>14)
-                            {
-                                Log.e("splash","hello world else if"+elapsedTicks);
-
-
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
-                                openMainActivity();
-
-
-                            }
-                            else{
-
-                                Log.e("splash","hello world else else"+elapsedTicks);
-
-
-                            }
-
-                            }
-
+                        checkAd();
                     }
                 });
             }
         };
     }
+
+    /**
+     * One poll on the main thread. Does nothing once the splash has shown the ad or opened
+     * MainActivity, or is finishing, since checks posted before the Timer was cancelled can
+     * still arrive here.
+     */
+    private void checkAd() {
+        if (adShown || mainOpened || isFinishing()) {
+            stopTimer();
+            return;
+        }
+
+        elapsedTicks++;
+
+        // Once the ad is ready it is shown and polling stops; MainActivity then
+        // opens from onAdClosed, not from here.
+        if(interstitialAd.isLoaded()) {
+            adShown=true;
+            stopTimer();
+            interstitialAd.show();
+        }
+        else {
+            // The first check runs at 0 ms and then every 500 ms, so the 15th
+            // check, at about 7000 ms, is the first past 14; it gives up and opens
+            // MainActivity without an ad.
+            if(elapsedTicks>14)
+            {
+                Log.e("splash","hello world else if"+elapsedTicks);
+
+                // openMainActivity stops the timer and ignores any later call.
+                openMainActivity();
+            }
+            else{
+
+                Log.e("splash","hello world else else"+elapsedTicks);
+
+            }
+        }
+    }
 }
